The account tests cover refused steps unevenly. A mismatched password on sign-up, an empty or wrong SMS code on reset, a missing code on WeChat binding and a missing avatar on the profile are checked by toast and backend data only. A screen that showed the right message and still closed or moved on would pass. A wrong SMS code is never tried on sign-up or binding, nor are two different passwords on reset. We want each of these refusals shown to leave the user on the same screen with nothing created or changed, and a corrected entry to go through.

These tests type into real screens, tap, and look at toasts, started screens and the backend state. The successful paths are pinned well: each one names the screen that comes next. The refused paths are thinner. On sign-up, abc123 against abc124 is checked by its toast and by the absence of a user for 13900000002, but nothing asks whether the registration screen is still open or whether it has started another one.

The same gap shows in the other flows. The reset screen checks the empty code by its toast alone, and the wrong code by toast plus unchanged password. The WeChat binding without a code checks toast and missing user. The profile without an avatar checks toast and nickname. The SMS login goes a step further and asserts that nothing was started, yet never asks whether the login screen closed.

That matters because a toast and a navigation are separate effects of the same tap. Suppose the reset screen showed 验证码错误 and then closed. Under the present lines the toast wait succeeds and the password is still abc123, so the assertions right after the refusal all hold. The later typing sets text on a view object the test still has, so it is not certain that it would stumble either. The user would be thrown out of the form while the test stayed quiet about it.

So the first thing I want is one check meaning "the refusal went nowhere": the activity is not finishing and it has started nothing. I put it in a small helper, assertStays, taking the screen. Its two assertions carry the screen's class name, and the second also carries the intent that was started, because in a test with several screens alive a bare null assertion says little about which one misbehaved.

I considered folding the tap and the toast into the helper as well, so that one call would click, wait and check. I decide against it. Some refusals are asserted immediately after the tap, others wait for a backend answer, and a shared version would have to wait for all of them. That would weaken the immediate checks. Keeping the toast lines as they stand and placing the new check after them leaves every present assertion at its full strength.

The order counts. If assertStays ran before the toast had appeared, a late answer could still close the screen after the check had passed. Each call therefore follows the toast assertion or the wait. Reading the next started intent also removes it, but on a refused step there should be none, and if there is one the test fails at that spot anyway.

The second gap is cases that are not tried at all. A wrong SMS code is tested on login and on reset, but not on the two screens that create a user. On sign-up I can add it inside the existing flow: once the second password is corrected to abc123, I read the good code back from its field, type a wrong one, tap, and expect no user and no first-level invitee for the inviter. Then the good code goes back in and the existing success check continues unchanged.

Choosing a wrong code needs a little care, since a fixed value could happen to be the real one. The SMS login and the reset already solve this with the same expression. For a real code of 1111 it gives 2222, and for a real code of 4321 it gives 1111. With two more users of that rule I move it into wrongCode, where its explanation can stand once. The results for those inputs stay identical.

For the new refusals I do not assert an exact message. The login and reset screens show 验证码错误, and sign-up and binding probably show the same, but I have not confirmed that, and a guessed text would make the test fail for the wrong reason. Instead I wait until the last toast is no longer the previous one. On sign-up the previous toast is 两次输入的密码不对; on binding and on the mismatched reset it is 发送成功. That shows the tap was answered without depending on its wording.

The WeChat binding case gets its own test. It follows the answer c0de7 to the binding screen, enters 13900000042 and a wrong code, and expects the same number of users and no user for that number. The right code on the same screen must then lead to the main screen and add exactly one user holding wx_c0de7. That retry is what shows the refused attempt did not leave the openid half taken.

The reset with two different passwords is also a separate test. With the correct code, new456 and new457 must be refused, which leaves the passwords as the only possible cause. The stored password must remain abc123, the backend must reject both typed candidates, and it must still accept abc123. Trying both matters, since a screen that ignored its second field would save new456, and one that sent the wrong field would save new457. Making the fields equal then has to save new456 using the code already typed.

For that case I rely on the reset screen comparing its two fields. Sign-up does so visibly, and a form that asks twice presumably means to, but it is the assumption to confirm when this first runs. If it does not hold, the test has found a real fault in the screen, and the expectation is still the right one.

The reset flow has one more consequence worth pinning. After success the test claims that saving also closes the login screen underneath. That claim means more if the login screen is known to be open while the reset is still being refused, so I assert this after the wrong code and after the mismatched passwords. On the profile I add that no upload has happened while the avatar is missing, because the first upload is later taken to be the picked file.

No application code has to change for this, and no import either: the assertions, intents and collections involved are already in use here. The new tests use numbers of their own, 13900000032 and 13900000042. What should be looked at on the first run is the sign-up retry, which assumes that a wrong attempt does not use up the code; the SMS login and the reset already depend on that, so it probably holds there too.

@@ -86,8 +86,19 @@
         type(reg, R.id.et_share_code, inviter.qrcode);
         click(reg, R.id.tv_register);
         assertEquals("两次输入的密码不对", lastToast());
+        assertStays(reg);
         assertNull(backend.state().userByMobile("13900000002"));
         type(reg, R.id.et_pass2, "abc123");
+        // With equal passwords a wrong SMS code must still create no user and give the inviter no
+        // invitee; the good code, read back from its field, is then typed again.
+        String code = text(reg, R.id.et_code);
+        type(reg, R.id.et_code, wrongCode(code));
+        click(reg, R.id.tv_register);
+        waitFor(() -> !"两次输入的密码不对".equals(lastToast()));
+        assertStays(reg);
+        assertNull(backend.state().userByMobile("13900000002"));
+        assertEquals(Collections.emptyList(), backend.state().invitees(inviter, 1));
+        type(reg, R.id.et_code, code);
         click(reg, R.id.tv_register);
         Intent next = started(reg);
         assertEquals(SetUserDataActivity.class.getName(), next.getComponent().getClassName());
@@ -168,12 +179,10 @@
         waitFor(() -> push.getText().toString().matches("5\\d"));
         click(login, R.id.tv_push_code);
         assertTrue(lastToast(), lastToast().matches("请等待5\\d秒后操作"));
-        // Picks a code sure to differ from the real one: 2222 when the real one is 1111, else
-        // 1111.
-        type(login, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        type(login, R.id.et_code, wrongCode(code));
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertNull(nextStarted(login));
+        assertStays(login);
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
@@ -195,9 +204,13 @@
         click(forget, R.id.tv_login);
         // An empty code is refused with its own toast.
         assertEquals("请输入验证码", lastToast());
-        type(forget, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        assertStays(forget);
+        type(forget, R.id.et_code, wrongCode(code));
         click(forget, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        assertStays(forget);
+        // The login screen underneath closes only once a password has been saved.
+        assertFalse(login.isFinishing());
         // A wrong code leaves the backend password untouched.
         assertEquals("abc123", backend.state().userByMobile("13900000031").pass);
         type(forget, R.id.et_code, code);
@@ -210,6 +223,69 @@
         // checked without the UI.
         assertEquals(200, api("api/login/PassLogin", "mobile", "13900000031", "pass", "new456").getInt("code"));
         assertEquals("密码错误", api("api/login/PassLogin", "mobile", "13900000031", "pass", "abc123").getString("msg"));
+    }
+
+    /**
+     * The reset screen asks for the new password twice; two different ones must change nothing,
+     * and making them equal must be enough to go on.
+     */
+    @Test
+    public void resetPasswordRefusesTwoDifferentPasswords() throws Exception {
+        loggedInUser("13900000032");
+        State.User user = backend.state().userByMobile("13900000032");
+        LoginActivity login = loginScreen("13900000032");
+        click(login, R.id.tv_setpass);
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, started(login));
+        // The code is the right one, so only the passwords can be the cause of the refusal.
+        type(forget, R.id.et_code, sendCode(forget, "13900000032"));
+        type(forget, R.id.et_pass1, "new456");
+        type(forget, R.id.et_pass2, "new457");
+        click(forget, R.id.tv_login);
+        // Any toast after 发送成功 shows that the tap was answered.
+        waitFor(() -> !"发送成功".equals(lastToast()));
+        assertStays(forget);
+        assertFalse(login.isFinishing());
+        assertEquals("abc123", user.pass);
+        // Neither of the two typed passwords may log in; the old one still does.
+        for (String pass : new String[]{"new456", "new457"}) {
+            assertEquals("密码错误", api("api/login/PassLogin", "mobile", "13900000032", "pass", pass).getString("msg"));
+        }
+        assertEquals(200, api("api/login/PassLogin", "mobile", "13900000032", "pass", "abc123").getInt("code"));
+
+        type(forget, R.id.et_pass2, "new456");
+        click(forget, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(forget).getComponent().getClassName());
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("new456", user.pass);
+    }
+
+    /**
+     * Binding creates the user, so a wrong SMS code must create none and must leave the openid
+     * free for the retry on the same screen.
+     */
+    @Test
+    public void weChatBindingRefusesWrongCodeThenBindsWithTheRightOne() throws Exception {
+        LoginActivity login = loginScreen("");
+        weChatAnswers("c0de7");
+        WeChatBindingActivity bind = launch(WeChatBindingActivity.class, started(login));
+        type(bind, R.id.et_phone, "13900000042");
+        String code = sendCode(bind, "13900000042");
+        type(bind, R.id.et_pass1, "abc123");
+        type(bind, R.id.et_code, wrongCode(code));
+        int users = backend.state().users.size();
+        click(bind, R.id.tv_wx_binding);
+        // Any toast after 发送成功 shows that the tap was answered.
+        waitFor(() -> !"发送成功".equals(lastToast()));
+        assertStays(bind);
+        assertNull(backend.state().userByMobile("13900000042"));
+        assertEquals(users, backend.state().users.size());
+
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_wx_binding);
+        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+        // Exactly one user was added, and it holds the openid of the WeChat answer.
+        assertEquals(users + 1, backend.state().users.size());
+        assertEquals("wx_c0de7", backend.state().userByMobile("13900000042").openid);
     }
 
     @Test
@@ -235,6 +311,7 @@
         click(bind, R.id.tv_wx_binding);
         // Binding without the SMS code is refused and creates no user.
         assertEquals("验证码不能为空", lastToast());
+        assertStays(bind);
         assertNull(backend.state().userByMobile("13900000041"));
         type(bind, R.id.et_code, code);
         click(bind, R.id.tv_wx_binding);
@@ -269,6 +346,9 @@
         type(set, R.id.et_nickname, "小鱼儿");
         click(set, R.id.tv_set_user_data);
         assertEquals("请选择头像", lastToast());
+        assertStays(set);
+        // Nothing was uploaded either, so the first upload below is the picked file.
+        assertTrue(backend.state().uploads.isEmpty());
         // Without an avatar nothing is saved; the backend nickname stays 0.
         assertEquals("0", user.nickname);
         // Tapping the avatar opens the gallery; galleryRequest checks that this request resolves
@@ -449,6 +529,23 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** A code sure to differ from the real one: 2222 when the real one is 1111, else 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Checks that a refused tap went nowhere: the screen is still open and has started no other.
+     * Call it once the refusal's toast has been seen, so a late answer cannot slip past it.
+     */
+    private static void assertStays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after a refusal", screen.isFinishing());
+        // The message names the started intent, since several screens can be alive in one test.
+        Intent next = nextStarted(screen);
+        assertNull(name + " started " + next + " after a refusal", next);
+    }
+
     /** Waits for the next screen the activity starts. */
     private static Intent started(Activity activity) {
         // A one-slot array lets the lambda keep the intent, since nextStarted removes each intent
